A Type read from a TYPE_IE byte cannot be written back unchanged. Decoding drops bit 7 and turns any field that matches no constant into null. Re-encoding then writes only the recognised parts. So a byte such as 0x5F goes out as 0x00, and 0xA3 goes out as 0x23.

The call classes decode an incoming type and put `type.toIE()` back into their messages, so a relayed message can carry a different type than the one it arrived with.

Wanted:
- Re-encoding a decoded Type reproduces the original byte.
- Callers can read the unmatched field bits and the reserved bit.
- Callers can tell whether a decoded byte was fully understood.

Today Type keeps only two things: a SERVICE_TYPE and a REQUEST_TYPE. The IE constructor reads the byte from the ByteIE and masks it with 0x70 and 0x0F. It looks each part up by value and keeps whatever the lookup returns, which is null when nothing matches. The byte itself is not kept. toIE rebuilds a byte by ORing the getType() values of the non-null parts, so anything the lookups did not recognise is gone by the time the Type is encoded again.

Decoding is lossy, and the loss is silent. The comment in the IE constructor says so outright: bit 7 is masked off and ignored, and a field with no matching constant yields null. In the other direction, a null part leaves its bits at zero.

Take 0x5F. Masked, that is 0x50 for the service field and 0x0F for the request field. Neither matches a constant, so both getters return null and toIE writes 0x00.

Take 0xA3. The getters give VIDEO and FWO, as intended, but toIE writes 0x23, so bit 7 has vanished.

This matters because decode-then-encode is the normal path. The session and event report calls construct a Type from an incoming IE and later call msg.putIE(type.toIE()). A peer that sends a reserved bit or a request code newer than this enum therefore gets a different type back from us, and nothing tells the code it happened. Nobody can even inspect what was there, because the bits are thrown away in the constructor.

I want the Type to carry the byte it stands for as a field, rawType. Each constructor decides that byte once:
- The enum constructor composes it from the two parts exactly as toIE composes today. The OR logic moves into a private static compose helper.
- The IE constructor stores the byte it read, as it was read.

toIE then writes rawType. For a Type built from enums nothing changes. MESSAGE with DCCA still encodes to 0x48, VIDEO with FWO to 0x23, and null with null to 0x00. For a Type read from an IE, the encoded byte is now the original.

One alternative the code suggests is to keep only the leftover bits, the parts the lookups did not consume, and OR them back in inside toIE. That splits one byte across three fields and makes toIE reason about which bits belong to whom. Keeping the whole byte is simpler and cannot disagree with itself.

Another alternative is to add sentinel constants like an UNKNOWN entry to each enum. That would change what the getters return for unknown input. The existing expectations are that 0x5F yields null for both parts and that an empty Type decodes back to nulls, so null has to stay. The enums' value lookups also stay as they are. Their contract of returning null for an unknown byte is exactly what the getters still rely on.

With the raw byte available, I can give callers a way to look at it without repeating the masks. I am adding three public constants: SERVICE_MASK (0x70), REQUEST_MASK (0x0F) and RESERVED_MASK (0x80). The IE constructor uses them in place of the literals. On top of the byte sit these accessors:
- getRawType returns the whole byte.
- getServiceBits and getRequestBits return the masked fields whether or not a constant matches them.
- hasReservedBit reports bit 7.
- isRecognized is true only when both parts matched a constant and bit 7 is clear.

That last one is the "was this fully understood" question a relaying caller wants answered. Today it can only be approximated by checking the getters for null, and that misses the reserved bit entirely.

The byte arithmetic needs care because Java promotes bytes to int with sign extension. For getServiceBits and getRequestBits the masks are small positives, so the AND drops the sign-extended high bits, and the cast back to byte is exact. For hasReservedBit the mask is (byte)0x80, which promotes to 0xFFFFFF80, and rawType with bit 7 set promotes to a negative int with all high bits set. The AND is non-zero exactly when bit 7 is set, and zero otherwise. So comparing against zero is correct. The same reasoning holds for the existing masking in the constructor, which keeps its results.

Re-running the examples under the new lines:
- 0x5F: getServiceType and getRequestType are still null, getServiceBits is 0x50, getRequestBits is 0x0F, hasReservedBit is false, isRecognized is false, and toIE writes 0x5F instead of 0x00.
- 0xA3: the getters still give VIDEO and FWO, hasReservedBit is true, isRecognized is false, and toIE writes 0xA3 instead of 0x23.
- 0x23: everything matches, isRecognized is true, and toIE writes 0x23 as before.

A Type built from two non-null constants is always recognised. Its bits come from enum values that fit inside their masks and never touch bit 7.

The caller-visible change is confined to toIE on a Type decoded from a byte that has bit 7 set or an unmatched field. Such a Type now writes the original byte rather than a cleaned-up one. That is the point of the task. Every other construction and every getter that exists today returns what it returned before. The null-with-null case still round-trips to nulls, because compose gives 0, and 0 decodes to null in both enums.

The comments need to follow the code:
- The file header describes encoding as an OR and decoding as a mask. It gains a sentence saying that a decoded byte is kept whole, with 0x5F and 0xA3 as examples.
- The class comment names bit 7 as reserved and says that a Type read from an IE keeps its byte.
- The constructor comment no longer says bit 7 is ignored. It says bit 7 takes no part in the lookup but is kept.
- The toIE comment explains both sources of the byte.
- The REQUEST_TYPE comment says the values fit in REQUEST_MASK, which keeps them clear of SERVICE_MASK and the reserved bit.
- A short comment on SERVICE_TYPE states the matching fact for its values.

The call classes need no change. They already pass the decoded Type's IE on. With this in place they stop altering it, probably without anyone having to touch them. Whether any caller wants to reject unrecognised types using isRecognized is a separate decision for those classes.

A test should pin down round-trip fidelity: decoding 0x5F and 0xA3 and encoding again must give the same ByteIE value. The enum-built cases should keep their old encodings, for example 0x48 for MESSAGE with DCCA. The accessors need their own checks:
- getServiceBits and getRequestBits on 0x5F give 0x50 and 0x0F.
- hasReservedBit is true for 0xA3.
- isRecognized is true for 0x23 and false for both 0x5F and 0xA3.
- The empty Type still decodes to two nulls and isRecognized is false.

@@ -2,7 +2,9 @@
  * Converts between a pair of enum values and the single byte of a TYPE_IE element. Encoding ORs
  * the two enum bytes together, and decoding masks the byte and looks each part up by value. For
  * example, VIDEO (0x20) with FWO (0x03) encodes to 0x23. Decoding 0x23 gives 0x23 & 0x70 = 0x20,
- * which is VIDEO, and 0x23 & 0x0F = 0x03, which is FWO.
+ * which is VIDEO, and 0x23 & 0x0F = 0x03, which is FWO. A decoded byte is also kept whole, so a
+ * value with unknown fields or the reserved bit 7 set, such as 0x5F or 0xA3, encodes back to the
+ * same byte instead of losing the parts that no constant matched.
  */
 package com.dordalio.cf.appconn;
 
@@ -11,43 +13,82 @@
 
 /**
  * Packs a service type and a request type into one byte IE with code TYPE_IE: the service type sits in
- * bits 4 to 6 and the request type in the low nibble.
+ * bits 4 to 6 and the request type in the low nibble. Bit 7 is reserved. A Type read from an IE keeps
+ * the byte it was read from, so fields that no constant matches are carried through unchanged.
  */
 public class Type implements CFIE
 {
+    /** Bits 4 to 6, which hold the service type. */
+    public static final byte SERVICE_MASK = (byte)0x70;
+    /** The low nibble, which holds the request type. */
+    public static final byte REQUEST_MASK = (byte)0x0F;
+    /** Bit 7, which no constant uses. */
+    public static final byte RESERVED_MASK = (byte)0x80;
+
     private final SERVICE_TYPE serviceType;
     private final REQUEST_TYPE requestType;
+    private final byte rawType;
 
 
     public Type(SERVICE_TYPE serviceType, REQUEST_TYPE requestType)
     {
         this.serviceType = serviceType;
         this.requestType = requestType;
+        this.rawType = compose(serviceType, requestType);
     }
     public Type(IE ie)
     {
         // The IE must be a ByteIE, or the cast throws ClassCastException.
         byte tmpType = ((ByteIE)ie).getValue();
-        // Bit 7 is masked off and ignored. A field with no matching constant, such as 0x00, yields
-        // null.
-        this.serviceType = SERVICE_TYPE.getServiceType((byte)(tmpType & 0x70));
-        this.requestType = REQUEST_TYPE.getRequestType((byte)(tmpType & 0x0F));
+        // Bit 7 takes no part in the lookup but stays in rawType. A field with no matching
+        // constant, such as 0x00, yields null, and its bits also stay in rawType.
+        this.rawType = tmpType;
+        this.serviceType = SERVICE_TYPE.getServiceType((byte)(tmpType & SERVICE_MASK));
+        this.requestType = REQUEST_TYPE.getRequestType((byte)(tmpType & REQUEST_MASK));
     }
 
     public IE toIE()
     {
-        // A null part leaves its bits at zero, and zero decodes back to null because no constant
-        // has the value zero.
+        // A Type built from enum values encodes as their OR, with a null part leaving its bits at
+        // zero; zero decodes back to null because no constant has the value zero. A Type read
+        // from an IE encodes as the byte it was read from.
+        return new ByteIE(TYPE_IE, rawType);
+    }
+
+    private static byte compose(SERVICE_TYPE serviceType, REQUEST_TYPE requestType)
+    {
         byte tmpType = 0;
         if(serviceType != null) { tmpType |= serviceType.getType(); }
         if(requestType != null) { tmpType |= requestType.getType(); }
-        return new ByteIE(TYPE_IE, tmpType);
+        return tmpType;
     }
 
     public SERVICE_TYPE getServiceType() { return serviceType; }
     public REQUEST_TYPE getRequestType() { return requestType; }
 
+    /** The whole byte that toIE writes. */
+    public byte getRawType() { return rawType; }
+    /** Bits 4 to 6 as they stand, whether or not a SERVICE_TYPE matches them. */
+    public byte getServiceBits() { return (byte)(rawType & SERVICE_MASK); }
+    /** The low nibble as it stands, whether or not a REQUEST_TYPE matches it. */
+    public byte getRequestBits() { return (byte)(rawType & REQUEST_MASK); }
+    /** True when bit 7 is set. A Type built from enum values never has it set. */
+    public boolean hasReservedBit() { return (rawType & RESERVED_MASK) != 0; }
 
+    /**
+     * True when every bit of the byte is accounted for: both fields match a constant and bit 7 is
+     * clear. A Type built from two non-null enum values is always recognized.
+     */
+    public boolean isRecognized()
+    {
+        return serviceType != null && requestType != null && !hasReservedBit();
+    }
+
+
+    /**
+     * The values 0x10 to 0x40 all fit in SERVICE_MASK, so they never overlap the request bits or
+     * the reserved bit.
+     */
     public static enum SERVICE_TYPE
     {
         SPEECH((byte)(0x01 << 4), "speech"),
@@ -89,7 +130,8 @@
     }
 
     /**
-     * The values 0x01 to 0x08 all fit in the low nibble, so they never overlap the service bits.
+     * The values 0x01 to 0x08 all fit in REQUEST_MASK, so they never overlap SERVICE_MASK or the
+     * reserved bit.
      */
     public static enum REQUEST_TYPE
     {
